On the language screen, pressing back while the search field is open throws the user out of the screen altogether. Back should first close the search and bring the full list back, and leave only when no search is open, so a mistyped search costs nothing.

Back on this screen calls finish() and plays the slide transition unconditionally. It never looks at the search view, although the class header says that view filters the list and hides the title while it is expanded. An expanded search is a temporary state on top of the list, and people expect back to undo that state first. Settings opens this screen with an intent, so someone who searched there, found nothing and pressed back has to open it again to see all the languages.

I want back to ask the search view to collapse and to finish only if nothing collapsed. The order matters: setting isIconified to true while text is present only clears the text and keeps the field open, so I empty the query first with setQuery("", false). That also sends an empty text change to the query listener, which should reset the filter. Collapsing this way runs the view's own close handling, so the title should return by the same route as with the close button.

I considered using the hidden title as the sign of an open search, but the widget's own state is more direct. Testing only that the view is not iconified would carry a risk: a search view configured to stay expanded never iconifies, and back would be swallowed forever. So the helper reads isIconified again after the attempt and reports that value. In the always-expanded case it gives false and the screen still closes.

With "fre" typed in an expanded field, one back press finishes the activity today; afterwards it clears the query, collapses the field and stays, and a second press finishes. With the field collapsed, a single press finishes with the same animation, as now. A test should pin down both sequences, plus an expanded field with no text, where the first press should only collapse it. It should also check that the title is visible and the list unfiltered after the collapse.

@@ -3,7 +3,8 @@
  * displayOrder and bound through LangAdapter. The screenName extra set by the caller, such as
  * deeplink_invite or deeplink_login from DeeplinkHandlerActivity, is handed to the adapter. The
  * search view filters the adapter as text changes and hides the title while it is expanded. The
- * list opens scrolled to the last selected index stored in preferences.
+ * list opens scrolled to the last selected index stored in preferences. Back closes an expanded
+ * search before it leaves the screen.
  */
 package com.obvaro.uxarmy.activities
 
@@ -135,8 +136,25 @@
         super.attachBaseContext(context!!)
     }
 
+    /**
+     * Clears and collapses an expanded search view and returns whether it collapsed. The result
+     * is false when the view was already collapsed or is set to stay expanded.
+     */
+    private fun collapseSearch(): Boolean {
+        if (searchView.isIconified) {
+            return false
+        }
+        // Iconifying while text is present only clears the text, so the query is emptied first.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        return searchView.isIconified
+    }
+
     override fun onBackPressed() {
-        // Back finishes this screen with the slide animation and does not go through the adapter.
+        if (collapseSearch()) {
+            return
+        }
+        // With no search to close, back finishes this screen with the slide animation.
         finish()
         overridePendingTransition(R.anim.act_slide_in_right, R.anim.act_slide_out_left)
     }
